The per-action interstitial limit is all or nothing. Setup can either leave actions unlimited or cap every action at exactly one interstitial for the whole life of the advertising object. Once an action has used its one show, nothing can lift the cap, so a flow that starts over gets no ads for that action until the screen is rebuilt. We want a configurable per-action cap, a way to read how many shows an action has used, and a way to clear the count for one action or for all of them. The existing one-per-action setting must keep working exactly as it does now.

Today the limit lives in two fields, a boolean onlyOneInterstitialPerAction and an ArrayList<String> called displayed. showThisInterstitial consults them only when the boolean is on. If displayed already contains the action, it posts the close listener and returns without showing anything or touching priorities. Otherwise it records the action and goes on to show and re-rank the provider. The field comment already admits the gap: nothing removes entries, so each action shows at most once per instance. The only public control is setOnlyOneInterstitialPerAction. Setup calls it with true when the server data asks for one interstitial per action.

That gives two problems. A list of seen actions can only express a cap of one. And because the list only ever grows, the cap is permanent for the object's lifetime. A caller that wants "at most two per action" or "one per action per session" has no way to say so. It would have to destroy and rebuild the whole advertising object, which also throws away loaded interstitials and the priority rotation.

I want to replace the membership list with a count per action, kept in a Map<String, Integer> from the standard library, and replace the boolean with an int maxInterstitialsPerAction. Zero or less means no cap, and zero is the default, which matches the current default of false. setOnlyOneInterstitialPerAction stays public with the same signature, because setup calls it. It now maps true to a cap of 1 and false to 0. A new setter takes any cap, and a getter reads it back.

On top of the count map I want a few small methods. getShownCountForAction returns the stored count, or 0 when the action has none. isActionLimitReached is true when a cap is set and the count has reached it. resetActionLimit drops one action's count, and resetAllActionLimits clears them all. These sit next to the other per-instance queries after getInterstitial.

I considered keeping the ArrayList and adding an action once per show, then counting occurrences. That works, but every check becomes a linear count, and a reset has to remove every occurrence of the action. A map keyed by action is the obvious shape for counts. HashMap also accepts a null key the same way ArrayList.contains(null) did, so a null action behaves as before.

I also thought about a time-based reset. The request is about letting callers decide when a flow starts over, though, and an explicit reset is the smaller and more predictable tool.

The check in showThisInterstitial keeps its structure. With a cap above zero, a used-up action posts the close listener and returns, so priorities are not changed. Otherwise the count is increased before tmeInterstitial.show is called, exactly where the old code added the action to the list. Counting before the show keeps the old ordering: a show that throws or never appears still uses up the slot, as it does now.

I also keep the rule that nothing is counted while no cap is set. The old code only wrote to displayed when the boolean was on. If I counted always, switching a cap on later would suddenly block actions that showed earlier, while the limit was off.

Counts recorded under one cap do stay when the cap changes. Lowering a cap from 3 to 1 after an action has shown twice blocks it at once, because 2 >= 1. I state that in the setter's comment rather than clearing counts behind the caller's back.

Here is a first example, with the cap set to 2 and action "apply". Today nothing but 1 is possible. Under the new lines the first show finds count 0, stores 1 and shows. The second finds 1, stores 2 and shows. The third finds 2 >= 2, posts the close listener and leaves the provider's priority.current untouched. After resetActionLimit("apply") the count is gone, getShownCountForAction returns 0, and the next call shows again.

A second example uses setOnlyOneInterstitialPerAction(true), the setup path. The cap becomes 1. The first show of "apply" stores 1 and shows, and the second finds 1 >= 1 and posts the close listener. That is the same outcome as the old contains check. With false, the cap is 0 and the branch is skipped entirely, as before.

The showInterstitial paths that find no ready entry still post the close listener without counting anything. That is unchanged, because counting only happens inside showThisInterstitial. The provider-specific path still loads invalid same-name entries even when the action's cap is used up, since it only reaches the cap check through showThisInterstitial. It behaves as it does today.

onDestroy already clears the interstitial list, and I will also clear the counts there. After destroy, getShownCountForAction returns 0 instead of a stale number. I will update the comment there, the field comment that claims nothing removes entries, and the class header, which should now mention the cap and its reset. The constructor allocates a HashMap instead of an ArrayList, and the imports gain HashMap and Map.

A test should pin down several things. Cap 1 via the boolean setter blocks the second show of an action but not a different action. A cap of 2 allows exactly two shows. Reset for one action leaves another action's count alone, and resetting all clears both. Setting the cap to 0 lets a blocked action show again, while its count stays and re-applies when a cap is restored. Finally, a blocked show leaves priority.current unchanged, which the existing priority assertions can check directly.

@@ -5,7 +5,9 @@
  * from the shared AdvertisingResponse. Load results return through one internal callback object,
  * which reloads invalid members of the sender's group and forwards events to the outer
  * TMEAdvertisingCallback. Showing an ad raises its provider's current priority and re-sorts, so
- * later shows rotate to other providers; every query walks the list in that order.
+ * later shows rotate to other providers; every query walks the list in that order. An optional
+ * per-action cap limits how many interstitials each action may show; its counts can be reset for
+ * one action or for all of them.
  */
 package com.selteno.keyboard.theme.fairyland.advertising;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMEAdvertising {
 
@@ -62,16 +66,37 @@
      * startEntireGroup.
      */
     private boolean groupByProvider = true;
-    private boolean onlyOneInterstitialPerAction = false;
-
-    /**
-     * Actions that already showed an interstitial while onlyOneInterstitialPerAction is on.
-     * Nothing here removes entries, so each action shows at most once per instance.
-     */
-    private ArrayList<String> displayed;
-
+
+    /**
+     * How many interstitials one action may show. Zero or less means no cap, which is the
+     * default.
+     */
+    private int maxInterstitialsPerAction = 0;
+
+    /**
+     * Shows counted per action while a cap is set. Entries stay until resetActionLimit,
+     * resetAllActionLimits or onDestroy removes them.
+     */
+    private Map<String, Integer> displayed;
+
+    /**
+     * Kept for existing setup code: true caps every action at one interstitial, false removes the
+     * cap entirely.
+     */
     public void setOnlyOneInterstitialPerAction(boolean onlyOneInterstitialPerAction) {
-        this.onlyOneInterstitialPerAction = onlyOneInterstitialPerAction;
+        this.maxInterstitialsPerAction = onlyOneInterstitialPerAction ? 1 : 0;
+    }
+
+    /**
+     * Caps how many interstitials each action may show. Zero or a negative value removes the cap.
+     * Counts already recorded are kept and apply again as soon as a cap is set.
+     */
+    public void setMaxInterstitialsPerAction(int maxInterstitialsPerAction) {
+        this.maxInterstitialsPerAction = maxInterstitialsPerAction;
+    }
+
+    public int getMaxInterstitialsPerAction() {
+        return maxInterstitialsPerAction;
     }
 
     // utilities
@@ -145,7 +170,7 @@
         mAct = act;
         mTMEAC = tmeEvent;
         mTMEInterstitials = new ArrayList<>();
-        displayed = new ArrayList<>();
+        displayed = new HashMap<>();
     }
 
     private void addInterstitial(TMEInterstitial tmeInterstitial) {
@@ -292,14 +317,14 @@
     }
 
     private void showThisInterstitial(TMEInterstitial tmeInterstitial, String action, TMEInterstitial.ShowCloseListener closeBeforeShow) {
-        // With the per-action limit on, a repeated action gets the close listener instead of an
-        // ad; the first show records the action before showing.
-        if (onlyOneInterstitialPerAction) {
-            if (this.displayed.contains(action)) {
+        // With a per-action cap set, an action that used it up gets the close listener instead of
+        // an ad; otherwise the show is counted before it happens. Nothing is counted without a cap.
+        if (maxInterstitialsPerAction > 0) {
+            if (isActionLimitReached(action)) {
                 postInterstitialOnClosed(closeBeforeShow);
                 return;
             } else {
-                this.displayed.add(action);
+                this.displayed.put(action, getShownCountForAction(action) + 1);
             }
         }
 
@@ -377,8 +402,10 @@
     public void onDestroy(){
         for(TMEInterstitial tmeInterstitial : mTMEInterstitials)
             tmeInterstitial.destroy();
-        // After clearing, allFailed and noneShown return true and named lookups find nothing.
+        // After clearing, allFailed and noneShown return true, named lookups find nothing and
+        // every action's shown count is back to zero.
         mTMEInterstitials.clear();
+        displayed.clear();
     }
 
     public boolean noneShown() {
@@ -492,6 +519,37 @@
      */
     public TMEInterstitial getInterstitial(int index) {
         return mTMEInterstitials.get(index);
+    }
+
+    /**
+     * Number of interstitials this action has shown while a cap was set, or zero if none.
+     */
+    public int getShownCountForAction(String action) {
+        Integer count = displayed.get(action);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when a cap is set and this action has already used it up.
+     */
+    public boolean isActionLimitReached(String action) {
+        return maxInterstitialsPerAction > 0
+                && getShownCountForAction(action) >= maxInterstitialsPerAction;
+    }
+
+    /**
+     * Forgets the shows counted for this action, so it may show again up to the cap, for example
+     * when the flow behind it starts over. Other actions keep their counts.
+     */
+    public void resetActionLimit(String action) {
+        displayed.remove(action);
+    }
+
+    /**
+     * Forgets the shows counted for every action.
+     */
+    public void resetAllActionLimits() {
+        displayed.clear();
     }
 
     public void setAdvertisingData(AdvertisingResponse data) {
